The games list places an ad row after the first five games, but only the click handlers and the row binding know how to step over it. Each handler repeats its own copy of the position arithmetic. The adapter still reports a single row kind, which causes two problems. Ad cells and game cells are recycled into each other, so the ad is inflated and requested again whenever it scrolls back into view. The ad row also counts as a normal, clickable item. The adapter should own the mapping from a row to its game, treat the ad as its own row kind, and keep the ad out of clicks and item lookups.

The list of games is drawn by GamesAdapter, an ArrayAdapter over the shared games list. When there are any games, it reports one more row than there are games. getAdPosition puts that extra row after the first five games, or at the end when there are fewer than five. Every place that turns a list position into a game repeats the same two lines: if the position is before the ad, use it as is, otherwise subtract one. Those lines appear in getView, in the row click listener gameOnClick, and in the three button listeners commentOnClick, resultOnClick and shareOnClick.

The copies do not even agree on their guards. gameOnClick checks both position < getCount() and position != getAdPosition(). The three button listeners only check position < getCount(). getView guards with getCount() != 0 && position < getCount(). As long as the five copies stay in step, the offset is right. But the rule lives in one method of the adapter, and its consequences are spread over the whole fragment.

The adapter itself does not follow the rule. It does not override getItem, so ArrayAdapter answers with items.get(position) for a list position. Take 8 games: the ad sits at row 5 and getCount() is 9. getItem(6) returns games index 6, but row 6 shows games index 5. getItem(5) returns a game although row 5 is the ad. getItem(8) asks for index 8 in a list of eight and throws. Anything that goes through the adapter, such as getItemAtPosition on the ListView, gets the wrong object or an exception. A test that reads the list through the adapter would probably trip over this as well.

Recycling is the second weakness. Without getViewTypeCount and getItemViewType, the ListView treats every row as one kind and hands any scrapped view to any position. getView copes by probing convertView.findViewById(R.id.listAdGames). If the ad row gets a game cell, it inflates a new ad cell and calls loadAd again. If a game row gets the ad cell, it inflates a new game cell. So scrolling the ad off screen and back usually throws away a loaded ad and fires a fresh AdRequest. Scrolling past the ad also wastes a game cell inflation.

Third, the ad row is an ordinary enabled item. It takes the pressed highlight and delivers onItemClick, which gameOnClick then has to filter out by comparing against getAdPosition.

I want the adapter to declare two row kinds. getViewTypeCount returns a constant 2. getItemViewType returns the ad kind only at getAdPosition() and the game kind everywhere else. With that, the ListView keeps separate scrap heaps: the ad row only receives an old ad cell, and game rows only receive old game cells. getView can drop both findViewById probes and inflate only when convertView is null. An ad cell is then inflated and loadAd called only when no ad cell exists yet. The count must stay fixed for the adapter's lifetime because ListView reads it once in setAdapter, and a constant 2 satisfies that.

For the mapping, I add one method on the adapter, getGame(position). It returns null for a negative position, for a position at or past getCount(), and for the ad row. Otherwise it returns items.get(position) before the ad and items.get(position-1) after it. getItem is overridden to return the same thing, so the generic adapter API finally agrees with what is on screen. The four listeners each ask gameAdapter.getGame and act only on a non-null result. This replaces their own comparisons and index arithmetic.

I keep getAdPosition and getCount unchanged. They define where the ad goes and how many rows there are, and nothing about that placement is in question. getItemId stays ArrayAdapter's default, which returns the position.

For clicks, isEnabled returns true only for the game kind, and areAllItemsEnabled returns false so the ListView actually asks per row. That keeps the ad row from being pressed or reaching onItemClick at all. gameOnClick still tolerates a null game, so a stray position after the list has shrunk does nothing, as it does today when the position is out of range.

Another option is to keep one view kind and simply centralise the arithmetic in a helper. That fixes the duplication but leaves getItem wrong, the ad reloading on scroll, and the ad row clickable. The cleaner fix is for the adapter to describe its rows honestly; the helper then falls out of it. I also considered moving the ad out of the list into a header or footer view. That would change where the ad appears and would probably need layout work outside this class, so I keep the row where getAdPosition puts it.

The resultOnClick handler captures game inside two DialogInterface listeners. Today it is declared without an initializer and assigned on both branches of an if/else, which Java accepts as effectively final. With a single initialising assignment from getGame, it stays effectively final, so the anonymous listeners compile unchanged. The button tags stay list positions set in getView, so the tags and their readers need no change apart from where the mapping happens.

Edge cases work out as follows. With an empty games list, getCount() is 0 and getView, getItemViewType and isEnabled are never called for any row; getGame returns null for every position. With three games, getAdPosition() is 3 and getCount() is 4. Rows 0 to 2 map to indices 0 to 2, row 3 is the disabled ad, and getGame(3) is null. With exactly five games, the ad is the sixth and last row and behaves the same way. With 8 games, getGame(7) returns index 6 exactly as gameOnClick computed before, and getGame(8) returns index 7 instead of throwing when reached through getItem.

Several comments become false and need mending: the file header sentence that says handlers convert positions themselves, the note in gameOnClick about skipping the ad row, the note in commentOnClick about mapping tags, the GamesAdapter summary, and the two getView comments about probing recycled views. The comment on the button tags still holds, because listeners still read the row position from the tag; they now hand it to the adapter.

A test should pin down that for 8 games the adapter reports 9 rows. Row 5 should be the ad kind and disabled, getItem(5) should be null, getItem(6) should be the object at games index 5, and getItem(8) should be the one at index 7. It should also check that clicking a game row after the ad still opens GameActivity with that game's id. Recycling is harder to assert directly. A reasonable proxy is that getViewTypeCount is 2 and that getView returns the offered convertView unchanged for a row of the matching kind.

@@ -2,8 +2,9 @@
  * Shows the games of one league group by day. On each resume it asks /api/get_games for the group,
  * and the first response fills both a day spinner and the current day's games; later responses
  * replace only the games. The games list holds the parsed JSON rows and is shared by the adapter
- * and every click handler. The adapter inserts one ad row, so handlers convert a list position
- * back to a games index. Row buttons open comment and result screens, share a game, or post a
+ * and every click handler. The adapter inserts one ad row and is the only place that maps a list
+ * position back to a games index, which every handler asks it for. Row buttons open comment and
+ * result screens, share a game, or post a
  * result confirmation whose success reloads the list, while the daysLoaded and firstClick flags,
  * reset in onResume, decide whether a response rebuilds the days and whether a spinner event
  * starts a fetch.
@@ -335,13 +336,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// The ad row is skipped, and rows after it sit one position past their game.
-				// Example: with 8 games the ad is at row 5, so row 7 opens games index 6.
-				if (position < gameAdapter.getCount() && position != gameAdapter.getAdPosition()) {
-					JSONObject game;
-					
-					if (position < gameAdapter.getAdPosition()) game = games.get(position);
-					else game = games.get(position-1);
+				// The adapter maps the row to its game and returns null for the ad row or a row
+				// past the end. Example: with 8 games the ad is at row 5, so row 7 opens games
+				// index 6.
+				JSONObject game = gameAdapter.getGame(position);
+				
+				if (game != null) {
 					
 					//Crear intent
 					Intent myIntent = new Intent(getActivity(), GameActivity.class);
@@ -375,16 +375,14 @@
 			if (regType != null && (regType.equals("facebook") || regType.equals("twitter") || regType.equals("googleplus"))) {
 				Object tag = v.getTag();
 			    
-				// The tag is the row position set in getView, mapped back to a games index around
-				// the ad row just as row clicks do.
+				// The tag is the row position set in getView; the adapter maps it back to a games
+				// index just as it does for row clicks.
 				if (tag instanceof Integer) {
 					int position = (Integer) tag;
 					try {
-						if (position < gameAdapter.getCount()) {
-							JSONObject game;
-							
-							if (position < gameAdapter.getAdPosition()) game = games.get(position);
-							else game = games.get(position-1);
+						JSONObject game = gameAdapter.getGame(position);
+						
+						if (game != null) {
 							
 							//Crear intent
 							Intent newCommentIntent = new Intent(getActivity(), NewCommentActivity.class);
@@ -422,12 +420,9 @@
 			if (tag instanceof Integer) {
 				int position = (Integer) tag;
 				try {
-					if (position < gameAdapter.getCount()) {
-						JSONObject game;
-						
-						if (position < gameAdapter.getAdPosition()) game = games.get(position);
-						else game = games.get(position-1);
-						
+					JSONObject game = gameAdapter.getGame(position);
+					
+					if (game != null) {
 						//Si el resultado no ha sido especificado para este partido, mostramos el diálogo directamente
 						//Si ya ha sido definido, mostraaremos otro mensaje que pida al usuario si quiere (1) confirmar el resultado (2) proponer un nuevo resultado
 						Boolean no_score = game.getBoolean("no_score");
@@ -504,12 +499,9 @@
 			if (tag instanceof Integer) {
 				int position = (Integer) tag;
 				try {
-					if (position < gameAdapter.getCount()) {
-						JSONObject game;
-						
-						if (position < gameAdapter.getAdPosition()) game = games.get(position);
-						else game = games.get(position-1);
-						
+					JSONObject game = gameAdapter.getGame(position);
+					
+					if (game != null) {
 						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 						intent.setType("text/plain");
 					    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -593,7 +585,8 @@
 		
 	/**
 	 * Presents the games list with one ad row inserted, so list positions and games indices differ
-	 * by one after the ad.
+	 * by one after the ad. The adapter owns that mapping, reports the ad as its own row kind so it
+	 * is only recycled into the ad row, and keeps the ad row out of clicks and item lookups.
 	 */
 	private class GamesAdapter extends ArrayAdapter<JSONObject> {
 
@@ -602,6 +595,13 @@
          * Number of ad rows added to the row count.
          */
         private final int AD_SIZE = 1;
+        /**
+         * Row kinds reported to the list, so a recycled view only comes back to a row of the same
+         * kind: game cells to game rows and the ad cell to the ad row.
+         */
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_AD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public GamesAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> items) {
                 super(context, textViewResourceId, items);
@@ -621,6 +621,58 @@
         	// An empty games list yields no rows at all, so no ad is shown either.
         	return (items.size() > 0 ? items.size()+AD_SIZE : 0);
         }
+        
+        /**
+         * Fixed for the adapter's lifetime, since the list reads it once when the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+        	return VIEW_TYPE_COUNT;
+        }
+        
+        /**
+         * Only the ad position is the ad kind; every other row is a game cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+        	return (position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_GAME);
+        }
+        
+        /**
+         * The ad row is not selectable, so the list asks row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+        	return false;
+        }
+        
+        /**
+         * Game rows can be pressed and clicked; the ad row cannot.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+        	return getItemViewType(position) == VIEW_TYPE_GAME;
+        }
+        
+        /**
+         * Maps a list position to its game, or null for the ad row and positions outside the list.
+         * Example: with 8 games the ad is at row 5, so row 6 gives games index 5 and row 8 gives
+         * games index 7.
+         */
+        public JSONObject getGame(int position) {
+        	if (position < 0 || position >= getCount() || position == getAdPosition()) return null;
+        	
+        	return items.get(position < getAdPosition() ? position : position-1);
+        }
+        
+        /**
+         * Answers with the game shown at the position instead of the raw games index, and null for
+         * the ad row.
+         */
+        @Override
+        public JSONObject getItem(int position) {
+        	return getGame(position);
+        }
 
         /**
          * Binds either the ad cell or a game cell, depending on whether the row is the ad
@@ -631,10 +683,10 @@
         	
         	Log.d("DEBUG", getCount() + "-" + getAdPosition());
         	
-        	// A recycled view is reused for the ad row only if it already holds the ad view;
-        	// otherwise a fresh ad cell is inflated and a new ad request is loaded.
-        	if (getCount() != 0 && position == getAdPosition()) {
-        		if (convertView == null || convertView.findViewById(R.id.listAdGames) == null) {
+        	// The list only offers a recycled view of the same row kind, so an ad cell is inflated,
+        	// and its ad request loaded, only when there is no ad cell to reuse.
+        	if (getItemViewType(position) == VIEW_TYPE_AD) {
+        		if (v == null) {
         			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.ad_cell_games, null);
                     
@@ -644,10 +696,10 @@
                     listAd.loadAd(adRequest);
         		}
         	}
-        	else if (getCount() != 0 && position < getCount()) {
-	            // An ad cell cannot host the game fields, so a game cell is inflated when there is
-	            // no view to reuse or the offered one is an ad cell.
-	            if (v == null || convertView.findViewById(R.id.listAdGames) != null) {
+        	else {
+	            // Game rows only ever receive recycled game cells, so a new one is inflated only
+	            // when there is no view to reuse.
+	            if (v == null) {
 	                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                v = vi.inflate(R.layout.game_cell, null);
 	            }
@@ -663,12 +715,9 @@
 	            TextView total_pictures = (TextView) v.findViewById(R.id.total_pictures);
 	            TextView total_videos = (TextView) v.findViewById(R.id.total_videos);
 	            
-	            JSONObject game;
-				
-	            // Same ad offset as in the click handlers: rows after the ad read the previous
+	            // The same mapping the click handlers use: rows after the ad read the previous
 	            // games index.
-	            if (position < getAdPosition()) game = items.get(position);
-	            else game = items.get(position-1);
+	            JSONObject game = getGame(position);
 	            
 	            try {
 		            //Cargamos datos en los campos
